The cars-tab tests check only one path through each feature. The favourites drawer is tested with exactly one stored series, so nothing shows that the empty-favourites image appears when nothing is collected. Nothing shows that, with several favourites, tapping one opens that series and not another. The letter index is only touched once, in the middle. Nothing checks the first letter, or that a second touch moves the list again. Those are the cases where a wrong position or a stale state would slip through, so the suite should cover them without weakening the existing checks.

Today the class has two tests. The first stores one `SeriesCollectModel` through `SeriesCollectDao.getInstance().insert(collected, "0")` and builds the cars tab. It taps the "爱车" row, waits for "安驰A3" to show up in the drawer, and asserts that `empty_fav_im` is `GONE`. It then taps that row in "InternalListView" and checks that the next started activity is `BrandActivity` with a `Serial` whose id is "5001". The second test presses the "LetterListView" at half its height, idles the main looper, and asserts that the first child of "PinnedHeaderListView2" starts with "B".

Both tests prove the happy path for one fixed input, and that leaves real gaps. The `GONE` assertion on `empty_fav_im` only means something if the image is shown in the opposite case, and no test looks at that case. A drawer that always hid the image would pass. With a single favourite, the tap-to-open check cannot tell "opens the row tapped" apart from "opens the first stored series". An adapter that ignored the position would still yield "5001". The letter test, for its part, only proves one touch from the initial state. It says nothing about the topmost letter, or about a later touch moving the list again once it has already jumped.

So I want four new cases. The first opens the drawer with nothing collected and expects the empty image to be visible. The second stores two series, waits for both names, taps the second, and expects its id in the intent. The third touches the top of the letter bar and expects the A header to come first. The fourth touches B, then A, and checks the list after each touch.

Both of the existing tests carry inline setup that the new cases would repeat. Building a `SeriesCollectModel` takes five lines per favourite. Writing that out three times in the two-favourite test and the existing one would bury what each test is about. I will pull it into a private static `storeFavourite(serialId, aliasName, brandName, forumId)` that sets the same four fields and calls `insert` with the same "0" argument. The existing test then calls it with exactly the values it uses now, so its behaviour does not change.

The touch code is the same story: an uptime, one `ACTION_DOWN` obtained at x 5, then an idle of the main looper. A `touchLetter(letters, y)` helper holds those three steps. The comment about idling moves with it, since the reason for the idle belongs to every touch, not to one test. I keep the touch a bare `ACTION_DOWN` and do not add an `ACTION_UP`. The existing test passes with down only, and adding an up could change what the letter view does afterwards. That would quietly alter the case that is already covered.

I considered a parameterised runner for the letter positions instead. It does not fit well. The cases differ in more than the input, because the back-and-forth case makes two assertions in sequence. Robolectric's parameterised runner would also change how the whole class is run. Plain test methods in the style the file already uses are simpler to read and cheaper to keep.

For the empty drawer, `Screens.freshDatabase` runs before every test. So a test that stores nothing starts with no favourites, and I rely on that rather than deleting anything myself. After tapping "爱车" I wait until `empty_fav_im` reports `VISIBLE`, using the same `waitFor` the file already uses. Then I assert that "安驰A3" is not among the drawer's texts, as a guard that no stale row from another test leaked in. That needs `assertFalse`, so a static import of it joins the existing `assertEquals` import. I do not assert anything about the inner list's count. Whether "InternalListView" is even findable when empty probably depends on the drawer's layout, and that would still have to be checked.

For two favourites I store "5001"/"安驰A3" as before and add "5002"/"安驰A9" under the same brand "安驰", with forum "3002". The drawer reads from the database, not from the stub server, so the brand does not have to match the server's data. The wait condition becomes "both names are in the drawer's texts". That matters because tapping before the second row exists would make `tapRow` fail for a reason that has nothing to do with the feature. The `GONE` check stays, since two favourites must hide the image just as one does. Then I tap "安驰A9" and expect `BrandActivity` with a `Serial` id of "5002". `tapRow` chooses by text, not by position, so the test does not depend on how the drawer sorts the two rows.

For the letter bar, the comment already says it holds A, B, C, and `getHeight() / 2f` is the middle of B. By the same split, the middle of the top third is `getHeight() / 6f`, which is where I press for A. The `carsTab` comment describes seven rows: the favourites row, then A, B and C, each with its one brand. So before any touch, the first child is the favourites row. Jumping to A should bring the A header, at position 1, to the top. That differs from the starting state, so the A assertion is not trivially true. I use the same `w400dp-h200dp` qualifiers as the existing letter test, so the list is short enough that only a real scroll changes its first child.

Take a concrete run of the back-and-forth test. Touching at half the height should make `texts(brands.getChildAt(0)).get(0)` equal "B", exactly as the existing test expects. Touching again at a sixth of the height should make it "A". If the letter view only acted on its first gesture, or the list ignored a backward selection, the second assertion would read "B" and fail. The old suite has no way to see that. In the two-favourite test, a drawer that always opened its first row would start `BrandActivity` with id "5001" after "安驰A9" is tapped. The new assertion expects "5002" and catches it, while the old single-favourite test would still pass.

I deliberately leave out a C case. C is the last section, and with only seven rows and a short screen, the list may not be able to scroll far enough to put the C header at the top. Such an assertion would probably test the list's end-of-content clamping rather than the letter index, so it would be fragile for the wrong reason.

Beyond the new methods, the header comment of the class has to change. It now says there is "one test" for favourites and "the other" for the letter index, which will no longer be true. I rewrite it to describe the empty, single and double favourite cases and the three letter cases, and I widen the class javadoc the same way. The existing `freshDatabase` and `closeHome` stay untouched. The new tests all go through `carsTab`, so `main` is set and torn down the same way. The refactored originals keep every assertion they have today: the `GONE` check, the activity class, the "5001" id and the "B" header.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the cars tab of MainActivity, run against the stub server. One test stores
- * a collected series, opens the favourites drawer from the brand list, and checks that tapping the
- * series starts BrandActivity with that Serial. The other touches the letter index and checks that
- * the brand list jumps to that letter's section. carsTab builds the activity and waits until the
- * brand list is filled. closeHome tears the activity down after each test, and each test starts
- * from the database that Screens.freshDatabase resets beforehand.
+ * Robolectric tests for the cars tab of MainActivity, run against the stub server. The favourites
+ * tests open the drawer from the brand list with no, one or two collected series: with none the
+ * empty-favourites image shows, and with some, tapping a series starts BrandActivity with that
+ * Serial. The letter tests touch the letter index, once or twice, and check that the brand list
+ * jumps to the touched letter's section. carsTab builds the activity and waits until the brand list
+ * is filled. closeHome tears the activity down after each test, and each test starts from the
+ * database that Screens.freshDatabase resets beforehand.
  */
 package com.drarono.autoownershome.module.cartype;
 
@@ -14,6 +15,7 @@
 import static com.drarono.autoownershome.module.cartype.Screens.tapRow;
 import static com.drarono.autoownershome.module.cartype.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Job 1, from the cars tab: the favourites row and the letter index of the brand list. */
+/**
+ * Job 1, from the cars tab: the favourites row, empty or filled, and the letter index of the brand
+ * list, touched once or twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrandListDrawersTest {
 
@@ -78,17 +83,32 @@
         return root;
     }
 
+    /** Stores one collected series with the same "0" argument, so the favourites drawer lists it. */
+    private static void storeFavourite(String serialId, String aliasName, String brandName, String forumId) {
+        SeriesCollectModel collected = new SeriesCollectModel();
+        collected.setSerialID(serialId);
+        collected.setAliasName(aliasName);
+        collected.setBrandName(brandName);
+        collected.setForumId(forumId);
+        SeriesCollectDao.getInstance().insert(collected, "0");
+    }
+
+    /**
+     * Presses the letter bar at the given height. Idling the main looper runs any scroll the touch
+     * posted before the caller reads the first visible row.
+     */
+    private static void touchLetter(View letters, float y) {
+        long now = SystemClock.uptimeMillis();
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h900dp")
     public void favouritesRowListsTheCollectedSeriesAndOpensItsPage() throws Exception {
         // The favourite must be in the database before the tab is built, because the drawer is
         // read after the tap below.
-        SeriesCollectModel collected = new SeriesCollectModel();
-        collected.setSerialID("5001");
-        collected.setAliasName("安驰A3");
-        collected.setBrandName("安驰");
-        collected.setForumId("3001");
-        SeriesCollectDao.getInstance().insert(collected, "0");
+        storeFavourite("5001", "安驰A3", "安驰", "3001");
 
         final View root = carsTab();
         tapRow((ListView) find(root, "PinnedHeaderListView2"), "爱车");
@@ -108,19 +128,70 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h900dp")
+    public void favouritesRowWithNothingCollectedShowsTheEmptyImage() throws Exception {
+        // Nothing is stored, so the drawer starts from the empty database freshDatabase left.
+        final View root = carsTab();
+        tapRow((ListView) find(root, "PinnedHeaderListView2"), "爱车");
+        final View drawer = root.findViewById(R.id.sub_cartype_drawer);
+        waitFor(() -> drawer.findViewById(R.id.empty_fav_im).getVisibility() == View.VISIBLE);
+        assertFalse(texts(drawer).contains("安驰A3"));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h900dp")
+    public void favouritesRowListsEveryCollectedSeriesAndOpensTheOneTapped() throws Exception {
+        storeFavourite("5001", "安驰A3", "安驰", "3001");
+        storeFavourite("5002", "安驰A9", "安驰", "3002");
+
+        final View root = carsTab();
+        tapRow((ListView) find(root, "PinnedHeaderListView2"), "爱车");
+        final View drawer = root.findViewById(R.id.sub_cartype_drawer);
+        // Both rows must be there before the second one is tapped.
+        waitFor(() -> texts(drawer).contains("安驰A3") && texts(drawer).contains("安驰A9"));
+        assertEquals(View.GONE, drawer.findViewById(R.id.empty_fav_im).getVisibility());
+
+        // The second series is tapped, so the intent must carry its id and not the first one's.
+        tapRow((ListView) find(drawer, "InternalListView"), "安驰A9");
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(BrandActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("5002", ((Serial) intent.getSerializableExtra("serial")).getSerialID());
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h200dp")
     public void aLetterMovesTheBrandListToItsSection() throws Exception {
         final View root = carsTab();
         ListView brands = find(root, "PinnedHeaderListView2");
         View letters = find(root, "LetterListView");
-        long now = SystemClock.uptimeMillis();
         // The bar holds A, B, C; the middle of it is B.
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, letters.getHeight() / 2f, 0));
-        // Idling the main looper runs any scroll the touch posted before the first visible row is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        touchLetter(letters, letters.getHeight() / 2f);
         // After the jump, the first laid-out child is the B section header, so its first text is
         // "B".
         assertEquals("B", texts(brands.getChildAt(0)).get(0));
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h200dp")
+    public void theTopLetterMovesTheBrandListToTheFirstSection() throws Exception {
+        final View root = carsTab();
+        ListView brands = find(root, "PinnedHeaderListView2");
+        View letters = find(root, "LetterListView");
+        // The middle of the top third of the bar is A; before the touch the favourites row is first.
+        touchLetter(letters, letters.getHeight() / 6f);
+        assertEquals("A", texts(brands.getChildAt(0)).get(0));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h200dp")
+    public void aSecondLetterMovesTheBrandListAgain() throws Exception {
+        final View root = carsTab();
+        ListView brands = find(root, "PinnedHeaderListView2");
+        View letters = find(root, "LetterListView");
+        touchLetter(letters, letters.getHeight() / 2f);
+        assertEquals("B", texts(brands.getChildAt(0)).get(0));
+        // Going back up to A must move the list again, not stay on the section of the first touch.
+        touchLetter(letters, letters.getHeight() / 6f);
+        assertEquals("A", texts(brands.getChildAt(0)).get(0));
+    }
 }
